The screen crashes on devices older than API level 16. The star background on the first progress bar is set with a method those devices do not have, so onCreate fails. On older devices the screen should still open and show the same star background.

The progress bar block calls `firstProgressBar.setBackground(new StarDrawable2())`. The comment above it already warns that `setBackground(Drawable)` needs API level 16 or later. Nothing in the code guards that call. On an older device the method does not exist at runtime, so the call throws NoSuchMethodError in the middle of onCreate. By then every widget above it has been built, but the activity dies before the rest of the column is filled in. It is the only place in the class that sets a drawable background. Every other widget uses `setBackgroundColor`, which is available everywhere, so this is the one background call that depends on the API level.

The obvious alternative is to switch unconditionally to the older `setBackgroundDrawable`, which exists at every level. It is deprecated, though, and newer devices should keep the current call. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`: the present call on 16 and up, `setBackgroundDrawable` below that. Dropping the star on old devices and falling back to a plain colour would change how the screen looks, and the fallback avoids that. `Build` needs a new import next to the existing `android.os.Bundle` import.

The drawable is created once into a local before the branch, so exactly one fresh StarDrawable2 is still made and it is not shared with any other view. The comment has to be rewritten, because it now describes the guard rather than just stating the requirement. The order stays the same: the background is applied after `layout.addView(firstProgressBar)`, and only this one line of behaviour differs per API level. A test on an API 15 emulator should confirm that the activity reaches the last list view and that `firstProgressBar.getBackground()` is a StarDrawable2. A second run on a current API should confirm the same result.

For example, at SDK_INT 15 the current code throws NoSuchMethodError and the activity never starts. With the guard it takes the else branch and the bar shows the star drawable. At SDK_INT 30 both versions call `setBackground` and the result is identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -206,9 +207,16 @@
 		firstProgressBar.setLayoutParams(new LinearLayout.LayoutParams(1632,1195));
 		firstProgressBar.setPadding(94,190,109,53);
 		layout.addView(firstProgressBar);
-        // setBackground(Drawable) needs API level 16 or later. A fresh StarDrawable2 instance is
-        // made here and is not shared with any other view.
-        firstProgressBar.setBackground(new StarDrawable2());
+        // setBackground(Drawable) exists only from API level 16 (JELLY_BEAN). On older devices
+        // the call would fail with NoSuchMethodError and crash onCreate, so the deprecated
+        // setBackgroundDrawable, which every API level has, is used there instead. Either way a
+        // fresh StarDrawable2 instance is made here and is not shared with any other view.
+        StarDrawable2 progressBackground = new StarDrawable2();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            firstProgressBar.setBackground(progressBackground);
+        } else {
+            firstProgressBar.setBackgroundDrawable(progressBackground);
+        }
 		 firstSwitch = new Switch(this);
 		firstSwitch.setLayoutParams(new LinearLayout.LayoutParams(1608,1771));
 		firstSwitch.setPadding(156,22,57,124);
